The move subdisk dialog works out which disks can take the subdisk only once, when it opens. If space on the disks changes while it is open, through its own Apply or through other work, manual mode still offers the old disks: full ones stay listed and freed ones never appear. The list should be brought up to date after a successful Apply and whenever manual placement is picked. If the fitting disks are unchanged, a chosen disk must stay chosen. If they differ, the new list starts with nothing chosen, so the user picks again.

The candidate disks are gathered in buildUI, in the local vector availDisks, and handed straight to a new VxVmDiskTreeTable2ListPanel. Neither the vector nor the work that fills it is reachable afterwards. When manual placement is picked, actionPerformed calls tree2list.enableAll(true), which only wakes the panel that was built at the start. When Apply succeeds, applyAction calls super.applyAction(e) and clears the wait cursor. Nothing on either path looks at the disks again.

That matters because Apply exists to let somebody carry on in the same window, and a move is exactly the operation that shifts free space from one disk to another. The dialog probably does not block the rest of the program either, so other work can change the disk group underneath it. The user then chooses from a snapshot, and the mistake only shows up when the move is attempted.

The gathering code therefore has to run more than once. I turn the first half of buildUI into refreshDiskList, which collects availDisks as it does now and then builds the panel, and buildUI calls it once the radio buttons and the offset field exist. The loop itself can stay as it is. It decides which disks have room, probably by comparing unallocated space with the subdisk's size, and I have no reason to touch that rule.

The obvious alternative is to push new contents into the existing tree2list. The calls I have to go on are the ones that set the selection mode, the pane names and the enabled state, and none of them replaces the disks. A method for that may exist on the panel class, but I would have to check it, so I build a new panel through the constructor already in use and swap it inside its container. For that the container gp becomes a field. It keeps its preferred size of 550 by 200, so the layout around it should not jump.

Rebuilding every time would be simpler but unkind. Somebody who picks a disk, clicks automatic and then goes back to manual would lose the pick although nothing had changed. So refreshDiskList remembers what it last listed in shownDisks and returns early when the fresh vector equals it. I store a copy, because the two-list panel receives availDisks itself and may well move entries out of it as disks are selected. On the first call shownDisks is null, equals gives false, and the panel is built even if no disk qualifies.

Take a group where disks A and B both fit, with A chosen. If the user clicks automatic and then manual and nothing has happened, the present lines re-enable the panel with A still chosen. The new lines gather [A, B], find it equal to shownDisks, return, and then enable the same panel, so the result is identical. Now let other work fill B before the user clicks manual. The present lines still show A and B. The new lines gather [A], see a difference, remove the old panel and add one that lists only A, with nothing chosen. Losing the choice in that case is the price of replacing the panel, and asking again is reasonable once the options have changed.

A replaced panel must match the current mode. The old code could pass a plain false to enableAll because it ran only at the start, in automatic mode. After Apply in manual mode that would leave a dead list beside a selected manual button, so I pass madRB.isSelected(). At construction the button has just been created and is not selected, so the panel still starts disabled. The pane names and descriptions have to move along with the panel, otherwise a replacement would come up without them.

In applyAction the refresh comes after super.applyAction(e), inside the same try. It runs only when performOperation returns true, and if it throws, the exception is logged and the wait cursor is still cleared. I leave OK alone, since there the window is on its way out. Two things still need checking: whether doOperation has updated the disk objects by the time it returns, and whether the subdisk object follows its own move. If the update arrives later, picking manual again catches it, which is one more reason to refresh there as well.

The equality check relies on how VmDisk compares. If the program hands out fresh objects on each read and they compare by identity, the list is rebuilt more often than needed and the choice is lost, but what is offered is still correct. SubDiskMoveAction constructs the dialog with a frame, a subdisk and itself, and later asks for getMoveSubdiskOp. Both signatures stay as they are.

A test should pin down four things. Toggling the modes with unchanged disks keeps the chosen disk. A disk that fills up disappears once manual is picked again, and one that gains room appears. After a successful Apply in manual mode that changes the candidates, the new list is enabled and empty of choices. In automatic mode, a list replaced after Apply stays disabled.

@@ -53,6 +53,10 @@
 	private VoCheckBox          chkOffset;
 	private TreeTable2ListPanel     tree2list;
     private boolean		bAutoSelect = true;
+    // gp holds tree2list, so that a newer list can take its place while the dialog is open.
+    private VContentPanel	gp = new VContentPanel();
+    // The disks tree2list was last built from.
+    private Vector		shownDisks;
 
     private VmIAction		action;
     private VmSubdiskMove	moveSubdiskOp;
@@ -69,14 +73,13 @@
 		buildUI();
 	    }
 
-    private void buildUI () {
-
-    	int					i			= 0;
-    	GridBagConstraints	gbc		 	= new GridBagConstraints();
-
+    /**
+     * Lists the disks that have room for the subdisk at this moment. If they are the ones already
+     * listed, the panel is left alone and a chosen disk stays chosen; otherwise a new panel with
+     * nothing chosen replaces it.
+     */
+    private void refreshDiskList() {
 		int oType = VxVmCommon.getOSType(subdisk.getIData());
-		aadRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO"));
-		madRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_MANUAL"));
 		
 		Vector availDisks = new Vector();
 		Vector dgDisks = new Vector();
@@ -94,23 +97,46 @@
 				availDisks.addElement(xdisk);
 			}
 		}
-		int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
-
-		cmbOffset	= new VDecIntTextCombo("", 8, 0, 0);
-
-		cmbOffset.setBlockSize(blockSize);
+		if (availDisks.equals(shownDisks)) {
+			return;
+		}
+		// A copy is kept because the panel is handed availDisks itself.
+		shownDisks = new Vector(availDisks);
+		if (tree2list != null) {
+			gp.remove(tree2list);
+		}
 
 		tree2list = new VxVmDiskTreeTable2ListPanel(availDisks,
                                                                true, false);
-		// Only one destination disk can be chosen, and the panel starts disabled to match the
-		// automatic mode selected below.
+		// Only one destination disk can be chosen, and the panel is enabled only in manual mode.
 		tree2list.setSingleSelectionMode();
-    		tree2list.enableAll(false);
-
-		VContentPanel gp = new VContentPanel();
+    		tree2list.enableAll(madRB.isSelected());
+		tree2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
+		tree2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
+		tree2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
+		tree2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
 
 		gp.setConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, VGuiGlobals.emptyInsets,0,0);
 		gp.add(tree2list);
+		gp.validate();
+		gp.repaint();
+    }
+
+    private void buildUI () {
+
+    	int					i			= 0;
+    	GridBagConstraints	gbc		 	= new GridBagConstraints();
+
+		aadRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO"));
+		madRB = new VoRadioButton(VxVmCommon.resource.getText("VmMoveSubdiskDialog_MANUAL"));
+
+		int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
+
+		cmbOffset	= new VDecIntTextCombo("", 8, 0, 0);
+
+		cmbOffset.setBlockSize(blockSize);
+
+		refreshDiskList();
 		Dimension d = new Dimension(550, 200);
 		gp.setPreferredSize(d);
 		
@@ -125,10 +151,6 @@
 		VContentPanel gpd = new VContentPanel();
 		gpd.setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets,0,0);
 			
-		tree2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
-	tree2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_DESCR"));
-	tree2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
-	tree2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
 			
 
 		aadRB.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdiskDialog_AUTO_DESCR"));
@@ -199,7 +221,8 @@
     }
     
     /**
-     * Same sequence as okAction, ending in super.applyAction instead.
+     * Same sequence as okAction, with super.applyAction instead, after which the disk list is
+     * refreshed because the move changes the free space.
      */
     protected  void applyAction(ActionEvent e) {
 		boolean shouldclose = validateData();
@@ -211,6 +234,7 @@
 		try {
 		    if (performOperation()) {
 		        super.applyAction(e);
+		        refreshDiskList();
 		    }
 		} catch(Exception ex) {
 		    Bug.log(ex);
@@ -258,6 +282,8 @@
 		cmbOffset.setEnabled(false);
     	}
    	else if (e.getSource ().equals (madRB)) {
+		// Free space may have changed since the disks were last listed.
+		refreshDiskList();
 		tree2list.enableAll(true);
 		chkOffset.setEnabled(true);
 		if (chkOffset.isSelected())
